The switching-regulator start screen is set up to react to a storage-permission answer but never asks the question. It has a request code and a result handler that would create the app folder, yet nothing requests the permission. On newer devices the folder is never made, and the share button opens the file picker without storage access. Sharing should first make sure the permission is held: ask when it is missing, and continue into the picker once it is granted. The folder should also appear when the permission is already there.

The screen declares four request codes, and requestStoragePermission with the value 2000 is one of them. onRequestPermissionsResult has a complete case for it: a grant calls createAppFolder, and a denial on API 23 and later shows either the rationale alert or the settings dialog. But nothing in this class calls requestPermissions, so that case can only run if some other code asks for code 2000 on this activity's behalf. That is probably not happening, because the code is a local field of this screen. So the folder named "Voltage_Regulator" is only created through a path that never runs. The matching SDCARD_FOLDER that OnBtnShare_Click hands to the file picker points at a folder that may not exist.

OnBtnShare_Click goes straight to fileManager_activity with TYPE 2, the share path and the folder name, and waits for requestShare. On a device running API 23 or later where the user has never granted write access, the picker opens against external storage without the permission. At best it shows nothing useful, and the user gets no chance to grant access from here. The existing denial branch already has the right wording, PERMISSION_STORAGE_FIRST and PERMISSION_STORAGE_POST_SETTING. That suggests the intended flow was a request tied to this screen's storage use, and it was never wired up.

I want the request to be tied to the action that needs storage, which is sharing. One alternative the code suggests is to ask from onCreate, since that is where startup work happens. I reject that. A user who has denied with "don't ask again" would get an immediate denial on every launch. With the rationale flag false, the existing else branch would then push the settings dialog at them each time the screen opens. The settings restart in onActivityResult calls finish and startActivity(getIntent()), so the dialog would also come back after every language change. Asking only when the user taps share keeps the prompt tied to a clear intent.

onCreate still gets a small part of the job. When the permission is already held, it calls createAppFolder directly, so the folder exists whenever possible without bothering anyone. createAppFolder already checks StorageUtil.isSdCardMounted, and ensureExternalFolder is presumably harmless on a folder that already exists. Calling it on each creation, including the restart after a locale change, should cost nothing beyond that check. That is probably true of StorageUtil but worth a look.

For the check itself I need a helper that says whether the permission is held. Below API 23 the permission is granted at install time, so the helper returns true there. On API 23 and later it compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. I use the Activity methods checkSelfPermission and requestPermissions behind the same Build.VERSION_CODES.M guard the file already uses around shouldShowRequestPermissionRationale. That keeps to what the class already calls and needs no compat import. Manifest, PackageManager and Build are already imported. The request helper wraps requestPermissions with the single permission and requestStoragePermission, so the answer lands in the case that already exists.

The share button then becomes a small gate. If the permission is held, it opens the picker as before. If not, it sets a pending-share flag, asks for the permission, and returns. The old body of OnBtnShare_Click moves into its own public method with the same extras, the same TYPE, FILTER, TITLE, DEF_FILE_OR_PATH, FLAG, APP_ICON_ID, APP_NAME and SDCARD_FOLDER, and the same requestShare code. The onActivityResult share handling keeps working unchanged. OnBtnShare_Click keeps its name and signature because the layout most likely binds it through an onClick attribute.

In onRequestPermissionsResult the grant branch still calls createAppFolder first. After that, if the pending flag is set, it clears the flag and opens the picker, so the user's original tap is honoured without a second tap. The denial branch clears the flag before doing anything else. Otherwise a later grant, for example one made through the settings dialog and followed by some future request, could open the picker unasked. The rest of the denial branch stays as it is: the rationale alert when shouldShowRequestPermissionRationale is true, the settings dialog when it is false, and the early return.

The pending flag needs to survive recreation. The screen locks portrait only on phones (the setRequestedOrientation call is skipped when ScreenHelper.isTablet is true). On a tablet, rotating while the system permission dialog is up recreates the activity, and the result is delivered to the new instance. The same happens if the process is killed while the user is in the dialog. Without saving the flag, the new instance would see a grant, create the folder, and then do nothing. The user would be left wondering why the share tap was lost. So I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. That is a plain Bundle boolean and nothing persistent, so no stored format changes.

Take an API 26 phone where the permission has never been granted. Today, a tap on share starts fileManager_activity straight away, and the app folder is never created. With the change, the tap sets the flag to true and issues requestPermissions with code 2000, and no picker starts yet. If the user grants, grantResults[0] is PERMISSION_GRANTED. The folder is then created, the flag goes back to false, and the picker opens with the same extras as before. If the user denies without "don't ask again", the flag is cleared, shouldShowRequestPermissionRationale returns true, and the PERMISSION_STORAGE_FIRST alert appears, with no picker.

On an API 21 device, hasStoragePermission returns true without asking. onCreate creates the folder if storage is mounted, and a share tap opens the picker directly, as it does today apart from the folder now existing. The request helper keeps its own M guard, even though it is only reached when the check failed and the check cannot fail below M. The guard keeps the API 23 call visibly protected.

One edge case is an interrupted request, where grantResults comes back empty. The existing condition treats length 0 as not granted, so it falls into the denial branch. The flag is cleared and one of the two dialogs shows. That matches how the handler already reads an empty result, and I keep it. Another edge case is a second share tap while the first request is still pending. It sets the same flag and asks again, and the system should handle the duplicate request. Either way the flag is cleared by whichever answer arrives.

The header comment at the top describes onCreate as only recording the locale index, and it says nothing about the share gate. Both become incomplete, so I rewrite that paragraph. The comment above the grant check says the folder is created only on a grant, which stays true, and I extend it to mention the pending share. The Javadoc that described OnBtnShare_Click as opening the file manager moves with the picker body to the new method. The button gets its own comment explaining the permission step.

A test alongside the existing activity tests, which already build this class, should pin down the following. A share tap without the permission issues request code 2000 and starts no activity. A grant answer after that starts fileManager_activity with requestShare. A denial answer starts nothing and leaves no pending share behind. With the permission already granted, a tap starts the picker at once. A recreation between the tap and the grant should still end in the picker opening.

@@ -1,10 +1,12 @@
 /*
  * Serves as the start screen of the switching-regulator section. Its buttons open asset web pages
  * (application circuit, pinout), the tabbed calculator, the manufacturer list, a file picker for
- * sharing, and the settings screen. onCreate records the stored locale index. When settings
- * returns, that index is compared with the stored one, and the screen restarts if they differ.
- * onResume applies the stored locale again each time the screen is shown, and a granted storage
- * permission leads to creating the app folder.
+ * sharing, and the settings screen. Before the file picker opens, the storage permission is
+ * checked. When it is missing it is requested, and a grant opens the picker the user asked for.
+ * onCreate records the stored locale index and creates the app folder if the permission is
+ * already held. When settings returns, that index is compared with the stored one, and the
+ * screen restarts if they differ. onResume applies the stored locale again each time the screen
+ * is shown, and a granted storage permission leads to creating the app folder.
  */
 package com.norritec.act_switching_reg;
 
@@ -51,6 +53,13 @@
     final int requestShare = 1001;
     final int requestSettings = 1002;
     final int requestStoragePermission = 2000;
+    /**
+     * Set when a share was requested while the storage permission was missing, so a later grant
+     * can open the file picker the user asked for. A denial clears it. It is kept in the saved
+     * instance state under this key, because the answer may reach a recreated activity.
+     */
+    final String keyShareAfterPermission = "share_after_permission";
+    boolean shareAfterPermission = false;
     Myapp app;
     int localeIndex;
     int pendingCount = 0;
@@ -91,10 +100,24 @@
     }
 
     /**
+     * Opens the file picker for sharing. The picker reads external storage, so without the
+     * storage permission the permission is requested first, and the picker opens only after a
+     * grant.
+     */
+    public void OnBtnShare_Click(View view) {
+        if (!hasStoragePermission()) {
+            shareAfterPermission = true;
+            askStoragePermission();
+            return;
+        }
+        openSharePicker();
+    }
+
+    /**
      * Opens the file manager at app.getSharePath(), and the chosen path returns as FILENAME under
      * requestShare.
      */
-    public void OnBtnShare_Click(View view) {
+    public void openSharePicker() {
         Intent it = new Intent(context, fileManager_activity.class);
         Bundle b = new Bundle();
         b.putInt("TYPE", 2);
@@ -139,6 +162,24 @@
         if (StorageUtil.isSdCardMounted()) {
             String app_folder = "Voltage_Regulator";
             StorageUtil.ensureExternalFolder(app_folder);
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so it always counts as held there.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission under requestStoragePermission, and the answer arrives in
+     * onRequestPermissionsResult. Below API 23 there is nothing to ask.
+     */
+    public void askStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestStoragePermission);
         }
     }
 
@@ -207,6 +248,20 @@
         LangPrefData prefdata = new LangPrefData(context);
         // This index is the baseline that the requestSettings result is compared against.
         localeIndex = prefdata.getLocaleIndex();
+        // A share that was waiting for the permission answer survives recreation, for example a
+        // rotation on a tablet while the system dialog is up.
+        if (savedInstanceState != null) {
+            shareAfterPermission = savedInstanceState.getBoolean(keyShareAfterPermission, false);
+        }
+        // The folder is created silently when the permission is already held. Otherwise the
+        // request waits for the share button, so opening this screen never starts with a prompt.
+        if (hasStoragePermission()) createAppFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyShareAfterPermission, shareAfterPermission);
     }
 
     @Override
@@ -215,10 +270,19 @@
         switch (requestCode) {
             case requestStoragePermission: {
                 // The permission counts as granted only when the first result is
-                // PERMISSION_GRANTED, and only then is the app folder created.
+                // PERMISSION_GRANTED, and only then is the app folder created and a pending share
+                // continued.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     createAppFolder();
+                    // A grant that answers the share button continues straight into the picker.
+                    if (shareAfterPermission) {
+                        shareAfterPermission = false;
+                        openSharePicker();
+                    }
                 } else {
+                    // A denial cancels the pending share, so a later grant does not open the
+                    // picker unasked.
+                    shareAfterPermission = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // On API 23 and later, a true rationale flag shows an explanation. A false
                         // flag means the system will not show the prompt again, so the settings
